When the STAT request for one CICS partition fails during a refresh, the exception is printed to the console and then lost. Callers only get null for that partition, the same answer as for one that was never queried, and the only remedy is to query every partition again.

The collection should be able to say which partitions failed and with what exception, and to repeat the request for those alone while keeping the data already collected. Each partition should be listed and queried once, even if the host is set again or names it twice.

The loop in refresh treats each partition as independent, which is right: one partition that does not answer should not cost me the others. The trouble is what happens to the failure. The catch block removes any stored data for the partition, prints the stack trace and moves on. After the loop, filled becomes true, so the collection looks complete and nothing in it records that a partition is missing, let alone why.

Callers feel this through returnData. The plugins ask for one partition by name and get either a StatData or null. That null covers several situations: a name the host does not have, a partition that has not been queried yet, and a partition whose request threw. Only the last is something a user can act on, for example by raising the wait time or correcting the transaction name, and it is the one whose evidence goes only to the console.

Take a host whose partition string is "F2 F4 F5", where the request for F4 throws. Under the present lines statData ends up with entries for F2 and F5, returnData("F4") gives null, and filled is true. Under the new lines those three results are identical, but returnFailedPartitions gives a list holding F4, and returnFailure("F4") gives the very exception that was caught. For F2 and F5 returnFailure gives null.

I keep the failures in a second Hashtable keyed by partition name, next to statData. The alternative is to store a StatData with some error marker in it, but then returnData would hand callers a non-null object with no usable content, and code that now tests for null would probably go on to read it. Leaving returnData alone and answering the new question through a new method is the compatible route.

I store the exception itself and not its message. Many exceptions have a null message, and a caller that wants to tell one cause from another needs the type. The stack trace is still printed as it is today, because someone may well be watching the console, and nothing about this need asks for silence there.

The invariant I want is that a partition is never in both tables at once. A success stores the data and drops any earlier failure; a failure drops the data and stores the exception. Because each request settles its own entry, refresh needs no wholesale reset of the failures at the start. That matters when something other than an Exception escapes partway through: partitions not reached keep their last known outcome, where a reset would erase a known failure without replacing it.

Repeating the failed requests has to run exactly the same steps as a refresh, with the same host name, wait time and job classes. Copying that body would invite the two to drift apart, so I move the work for one partition into a private method, collectPartition, and let both refresh and refreshFailed call it. It still catches Exception only, so an Error passes through refresh and leaves filled false, as it does now.

refreshFailed works from the list that returnFailedPartitions builds. That list is a fresh ArrayList, so it is safe to walk while collectPartition changes the failures table underneath. It also follows the order of parts, which a Hashtable would not give me. In the F4 example a retry issues one request instead of three, and the StatData objects for F2 and F5 stay the same instances. The method returns true when no failure is left, so a caller need not ask again, and with nothing to retry it makes no request and returns true.

Whether the retry should touch filled deserves thought. Setting it to true afterwards would be wrong if the preceding refresh was cut short by an Error: some partitions would never have been asked, yet the collection would claim to be complete. Setting it to false during the retry would be wrong the other way, since the data of the other partitions is still good. So refreshFailed leaves the flag as it finds it. The flag is inherited and is probably what decides whether a collection is run at all, which is one more reason to be careful with it.

The transaction name is copied into each StatData when that object is created. The shared method creates a new one for every request, so calling setTransName and then refreshFailed uses the new name for the partitions being repeated. That is a likely way to recover from a wrong name. The comment on the field speaks only of refresh today, so it has to mention the retry as well.

addData is the other way data gets in. If a StatData arrives for a partition with a recorded failure, the failure is out of date and has to go, or the partition would show up as both collected and failed, and a retry would query it needlessly. I drop it after the put, so a null partition name still throws from the put exactly as before.

setHost undermines all of this as it stands, because it appends to parts without emptying it. With "F2 F4" and two calls, parts is F2, F4, F2, F4, and a refresh sends four requests. If the first request for F4 succeeds and the second throws, the good result is removed. returnAllData also returns each stored object twice, and a list of failures would repeat names in the same way. Under the new lines the second call leaves parts as F2, F4 and a refresh sends two requests. A name that occurs twice within one partition string is likewise kept once, at its first position.

The host's partition string is read before the lists are emptied, so a null host still throws and leaves the previous partitions and failures in place. Failures are forgotten along with the old list, since they describe requests made for it. Stored StatData I deliberately leave alone: a caller may have put data in through addData beforehand, and setting the host does not discard it today. If the host's partition string itself is null, the tokenizer still throws, but the collection then lists no partitions instead of the earlier ones, which matches having nothing to query.

A test should pin down a mixed refresh: one failing partition among several, with the others still collected, the failed name reported in host order and the same exception instance returned. It should then let the failing partition succeed and check that refreshFailed asks only for it, returns true and clears the failure, and also that a second failure returns false and replaces the stored exception. Further cases are addData clearing a failure, setHost called twice with no doubled entries, a repeated name in the partition string, and returnFailure with null giving null just as returnData does. Provoking the failure probably needs a stub connection whose requests throw, which still has to be checked against how StatData uses it.

@@ -9,18 +9,25 @@
 
 /**
  * This class is used to store STAT command information for each CICS partition of a host.
+ * When the request for a partition fails, the exception is kept in place of the data, so that
+ * the cause can be queried and the failed partitions can be requested again.
  */
 public class StatDataCollection extends CommandData implements UseableDataCollection
 {
 	public static final String copyright_notice= "Licensed Materials - Property of Sample Vendor (C) Copyright Sample Vendor Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";
 	
 	private Hashtable statData;
+	/**
+	 * Exception of the last request by partition name, for partitions whose last request failed.
+	 * A partition is never in both statData and failures.
+	 */
+	private Hashtable failures;
 	private ArrayList parts;
 	private String	partitions = null;
 	private VSEHost host;
 	/**
-	 * Defaults to "STAT". Change it with setTransName before refresh, because each StatData copies
-	 * the value when it is created.
+	 * Defaults to "STAT". Change it with setTransName before refresh or refreshFailed, because
+	 * each StatData copies the value when it is created.
 	 */
 	private String transName = "STAT";
 
@@ -31,6 +38,7 @@
 	public StatDataCollection()
 	{
 		statData = new Hashtable();
+		failures = new Hashtable();
 		parts = new ArrayList();
 	}	
 	
@@ -67,38 +75,73 @@
 
 		for(int i=0; i<parts.size(); i++)
 		{
-			// A failure in one partition is printed and skipped, so the others still run. filled
+			// A failure in one partition is recorded and skipped, so the others still run. filled
 			// still becomes true, and returnData gives null for the skipped partition. Errors
 			// other than Exception leave the loop.
-			try
-			{
-				String part = (String)parts.get(i);
-				StatData data = new StatData();
-				data.setTransName(transName);
-				data.setPartition(part);
-				data.setHostname(host.getHostname());
-				// wait_time, jobClass and lstClass are inherited settings passed on to every
-				// partition's request.
-				data.setWaitTime(wait_time);
-				data.setJobClass(jobClass);
-				data.setLstClass(lstClass);
-				data.refresh(sys);
-				// Keyed by partition name, so a name listed twice keeps only the last result.
-				statData.put(part, data);
-			}
-			catch (Exception e)
-			{
-				statData.remove(parts.get(i));
-				e.printStackTrace();
-			}
+			collectPartition((String)parts.get(i), sys);
 		}
 	
 		filled=true;
 	}
-	
-	
-	/**
-	 * Returns StatData for specific partition
+
+
+	/**
+	 * This method runs the STAT command again for the partitions whose last request failed.
+	 * Data of all other partitions is kept.
+	 * @param sys
+	 * @return - true if no failed partition is left
+	 * @throws Throwable
+	 */
+	public boolean refreshFailed(VSESystem sys) throws Throwable
+	{
+		// filled is left as it is: a refresh that was cut short does not become complete by
+		// repeating only the recorded failures.
+		ArrayList failed = returnFailedPartitions();
+
+		for(int i=0; i<failed.size(); i++)
+		{
+			collectPartition((String)failed.get(i), sys);
+		}
+
+		return failures.isEmpty();
+	}
+
+
+	/**
+	 * Runs the STAT command for one partition and stores either its data or its exception.
+	 * @param part
+	 * @param sys
+	 * @throws Throwable - anything other than an Exception
+	 */
+	private void collectPartition(String part, VSESystem sys) throws Throwable
+	{
+		try
+		{
+			StatData data = new StatData();
+			data.setTransName(transName);
+			data.setPartition(part);
+			data.setHostname(host.getHostname());
+			// wait_time, jobClass and lstClass are inherited settings passed on to every
+			// partition's request.
+			data.setWaitTime(wait_time);
+			data.setJobClass(jobClass);
+			data.setLstClass(lstClass);
+			data.refresh(sys);
+			statData.put(part, data);
+			failures.remove(part);
+		}
+		catch (Exception e)
+		{
+			statData.remove(part);
+			failures.put(part, e);
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Returns StatData for specific partition, or null if there is none. Use returnFailure to
+	 * find out whether the last request for the partition failed.
 	 * @param String representing partition name
 	 */
 	public StatData returnData(String parti)
@@ -111,6 +154,37 @@
 
 
 	/**
+	 * Returns the exception of the last request for a specific partition
+	 * @param String representing partition name
+	 * @return - Exception, or null if the last request did not fail or none was made
+	 */
+	public Exception returnFailure(String parti)
+	{
+		// Same handling of a null key as in returnData.
+		if(parti!=null)
+		return (Exception)failures.get(parti);
+		return null;
+	}
+
+
+	/**
+	 * Returns the names of all partitions whose last request failed, in partition order.
+	 * @return - ArrayList representing partition names, empty if there was no failure
+	 */
+	public ArrayList returnFailedPartitions()
+	{
+		ArrayList list = new ArrayList();
+		
+		for(int i=0; i<parts.size(); i++)
+		{
+			if(failures.containsKey(parts.get(i))) list.add(parts.get(i));
+		}
+
+		return list;
+	}
+
+
+	/**
 	 * Method used to update or store data in this Collection
 	 * @param Object representing StatData to update
 	 */
@@ -122,6 +196,8 @@
 			// Hashtable.put throw NullPointerException.
 			String part = ((StatData)data).getPartition();
 			statData.put(part, data);
+			// The partition has data now, so an earlier failure is out of date.
+			failures.remove(part);
 		}	
 	}
 
@@ -176,16 +252,20 @@
 	public void setHost(VSEHost host)
 	{
 		this.host = host;
-		// A null host throws here. Each call appends to parts without clearing it, so calling
-		// setHost twice lists every partition twice.
+		// A null host throws here, before the previous partitions are dropped.
 		partitions = host.getCicsParts();
+		// Each call starts a new partition list, and the failures of the old list go with it.
+		// StatData that is already stored stays.
+		parts.clear();
+		failures.clear();
 		
 		// Split on single spaces; runs of spaces produce no empty names.
 		StringTokenizer st = new StringTokenizer(partitions," ");
 		while (st.hasMoreElements()) 
 		{
 			String part = (String)st.nextElement();
-			parts.add(part);
+			// A name that the host gives twice is listed and requested only once.
+			if(!parts.contains(part)) parts.add(part);
 		}
 	}
 
